Device registration is attempted exactly once per token. When the request cannot reach the server, for example because the device is briefly offline during splash, the NetworkError result is silently ignored. The device then stays unregistered until the next time a token is delivered. The listener should try again on its own when the server is unreachable, waiting longer before each try and stopping after a small fixed number of attempts. It should not retry once the activity is gone. Server errors and successes should keep behaving exactly as they do now.

When the token task succeeds with a non-null token, onComplete builds a RegisterDeviceData from the build facts, the secure Android id, the app's version code and the token. It takes the AuthViewModel from the activity and wraps RegisterDeviceUseCase in a coroutine liveData on the IO dispatcher, which the activity observes. The observer handles two kinds of NetworkResponse. Success writes the body's message to the log under "register_device". ServerError shows the body's message, or null, through ViewUtils.showMessage with MessageType.ERROR. The comment above that branch already says it plainly: every other response kind is ignored.

The gap is the NetworkError kind, which is what the adapter produces when no HTTP answer arrives at all. That is the most likely failure during a splash screen: no connectivity yet, a timeout, a DNS hiccup. Today nothing happens in that case. Nothing is logged, the user sees nothing, and nothing is tried again. The activity hands the listener to the messaging library's token task only once, so a single transient failure probably leaves the device unregistered for the rest of the session.

I want a bounded retry for that one case. The first request counts as attempt one. Each NetworkError schedules another attempt after a delay that doubles each time, and after the last allowed attempt the listener stops and leaves a warning in the same log tag. I am going with three attempts in total and a base delay of 2000 ms, held in two constants so they are easy to adjust.

The simplest way to retry is to run onComplete again with the same task. A completed Task keeps its result, so isSuccessful and getResult give the same token again, and the device facts are rebuilt exactly as before. They do not change while the app is running. This keeps a single code path for sending a registration. The alternative is to pull the liveData and observer out into a separate method so the data can be resent. That would mean moving and re-indenting the whole observer block for no change in behaviour, and it would split the flow into two places. To count attempts, the listener gets a private counter that is incremented as soon as a non-null token is seen. The value is captured in a local the observer can close over, so each observer knows which attempt produced its response.

The delay has to be scheduled somewhere. The liveData block only runs RegisterDeviceUseCase, which lives elsewhere, so putting a delay-and-loop inside it would mean changing the use case and mixing retry policy into the view model's work. A background scheduler such as WorkManager is not among the file's dependencies and would outlive the screen, which is more than this needs. A Handler on the main Looper fits. The observer's onChanged already runs on the main thread, and the token listener probably does too, because no executor is passed at the call site. So the counter and the re-entry into onComplete all stay on one thread and need no synchronisation. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to the android.os.Build the file already imports.

The retry has to respect the activity's lifecycle. observe on a destroyed owner would simply drop the observer, but the view model and content resolver of a dead activity are still the wrong things to touch. When the posted runnable fires, it checks the activity's lifecycle state and skips the retry if it is DESTROYED. That needs the androidx.lifecycle.Lifecycle import. The activity is already used as a LifecycleOwner in the observe call, so getLifecycle is available. The runnable holds a reference to the activity for at most the longest delay. That is short enough that I do not think cancelling pending callbacks on destroy is worth a lifecycle observer here.

Only NetworkError is retried. A ServerError means the server answered and rejected or failed the request. Sending the same body again is unlikely to help, and every attempt would pop another error message at the user. UnknownError usually means the response could not be understood, and retrying would probably just reproduce it. Both keep their current behaviour, and the comment above the branches is updated so it no longer claims that everything except Success and ServerError is ignored. The header comment also gains a sentence about the retry, while the closing statement that a failed task or a null token does nothing still holds.

Take a run where the first two requests end in NetworkError and the third succeeds. Today the first NetworkError is dropped, registration never happens, and the log stays empty. With the new lines, attempt one fails and scheduleRetry(task, 1) posts a retry after 2000 << 0, which is 2000 ms. Attempt two fails and scheduleRetry(task, 2) posts after 2000 << 1, which is 4000 ms. Attempt three succeeds and its server message is logged under "register_device", just as a first-time success is today.

Now take a run where all three requests fail. Attempts one and two schedule retries as above. When attempt three fails, scheduleRetry(task, 3) sees 3 >= MAX_ATTEMPTS and logs "Device registration failed after 3 attempts" as a warning instead of posting anything. If the activity is destroyed while the 4000 ms wait is running, the runnable finds the state DESTROYED and does nothing, so no third request goes out.

There are a few edge cases. Each listener instance is created fresh by the activity for its token request, so the counter starts at zero per token, and an instance never carries attempts over from an earlier one. On rotation the old activity is destroyed and its pending retry is skipped. The new activity probably asks for the token again on its own, which starts a new listener. The observers attached by earlier attempts stay registered until the activity goes away. Each one belongs to a liveData that has already emitted its single result, so they never fire again and cost nothing meaningful.

Nothing outside this class has to change. The constructor, the public activity field and the OnCompleteListener contract stay as they are, so the activity's addOnCompleteListener call compiles and behaves the same for success and server errors. The new fields and the helper are private.

A test should use a completed task with a token and a view model whose use case returns NetworkError a configurable number of times. On a paused main looper it should check that exactly three requests are made when every attempt fails, with delays of 2000 and 4000 ms between them. It should check that a success on the second attempt stops further requests. It should check that destroying the activity before a pending retry fires suppresses that request. A ServerError should still show one message and trigger no retry.

@@ -2,8 +2,10 @@
  * Runs when a task producing a string token completes. On success with a non-null token, it
  * gathers device facts and wraps them with the token in RegisterDeviceData. It then sends that
  * data through the activity's AuthViewModel in a coroutine LiveData on the IO dispatcher, which
- * the activity observes. A success is only logged, while a server error is shown to the user. A
- * failed task or a null token does nothing.
+ * the activity observes. A success is only logged, while a server error is shown to the user. When
+ * the request cannot reach the server, registration is tried again after a growing delay, up to a
+ * fixed number of attempts, as long as the activity has not been destroyed. A failed task or a null
+ * token does nothing.
  */
 package app.ui.callbacks.splash_subplans;
 
@@ -17,9 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.auth.viewmodel.AuthViewModel;
@@ -38,7 +43,16 @@
 
 
 public final class DeviceRegistrationListener<TResult> implements OnCompleteListener<String> {
+   // Total number of registration requests, the first one included, sent for one token while the
+   // server cannot be reached.
+   private static final int MAX_ATTEMPTS = 3;
+   // Wait before the first retry; every further retry waits twice as long as the one before.
+   private static final long RETRY_DELAY_MS = 2000L;
    public final AuthActivity activity;
+   // Retries run on the main thread, where LiveData delivers the responses they react to.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   // Number of registration requests sent so far for the token of the completed task.
+   private int attempts = 0;
 
    public DeviceRegistrationListener(AuthActivity activity) {
       this.activity = activity;
@@ -49,6 +63,7 @@
       if (task.isSuccessful()) {
          String token = task.getResult();
          if (token != null) {
+            final int attempt = ++this.attempts;
             // For a maker M and model X this gives "M - X".
             String deviceModel = Build.MANUFACTURER + " - " + Build.MODEL;
             Context context = this.activity;
@@ -87,8 +102,8 @@
                public void onChanged(Object value) {
                   NetworkResponse resource = (NetworkResponse) value;
                   // A success only writes the server message to the log under the tag
-                  // "register_device". Response kinds other than Success and ServerError are
-                  // ignored.
+                  // "register_device". A NetworkError means the server was not reached, so the
+                  // registration is scheduled again. Other response kinds are ignored.
                   if (resource instanceof NetworkResponse.Success) {
                      Log.i("register_device", ((SimpleResponse) ((NetworkResponse.Success) resource).getBody()).getMessage());
                   } else if (resource instanceof NetworkResponse.ServerError) {
@@ -103,6 +118,8 @@
                      }
 
                      ViewUtils.showMessage(activity, message, -1, MessageType.ERROR);
+                  } else if (resource instanceof NetworkResponse.NetworkError) {
+                     DeviceRegistrationListener.this.scheduleRetry(task, attempt);
                   }
 
                }
@@ -111,4 +128,25 @@
       }
 
    }
+
+   // Sends the registration for the same task again once the delay for this attempt has passed.
+   // Nothing is retried after the last attempt or once the activity has been destroyed, since its
+   // view model and lifecycle can no longer be used then.
+   private void scheduleRetry(final Task<String> task, int attempt) {
+      if (attempt >= MAX_ATTEMPTS) {
+         Log.w("register_device", "Device registration failed after " + attempt + " attempts");
+         return;
+      }
+
+      // The first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+      long delay = RETRY_DELAY_MS << (attempt - 1);
+      this.retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (DeviceRegistrationListener.this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+               DeviceRegistrationListener.this.onComplete(task);
+            }
+         }
+      }, delay);
+   }
 }
